The notice detail screen converts every entry of the reply's info array into a notice object, yet it only ever shows the first one. When the server returns several entries, all the others are built and then thrown away. Only the displayed entry should be converted.

When the GET succeeds, the success listener parses the reply with org.json. If status is "1", it hands the info string to fastjson's JSONArray.parseArray together with NotificationItem.class. That call maps every element of the array onto a NotificationItem by reflection and returns a full list. The listener then reads items.get(0) and ignores the rest. The reply probably comes from a list-style endpoint and may carry more than one entry. In that case each extra entry costs a bean instantiation and a reflective field fill on the main thread, and nothing is gained from it. With twenty entries, the present lines build twenty NotificationItem objects to show one. The new lines build exactly one.

I could replace org.json with fastjson for the whole reply and skip the re-serialisation of info through getString. That would change what happens when status is missing: org.json throws a JSONException there, while fastjson returns null, so the failure would become a toast. Instead, I keep the outer parse as it is. I parse info into fastjson's generic JSONArray, which is cheap and already needed to read the text, and I map only element 0 with getObject(0, NotificationItem.class). This uses the same library and the same bean class, so the title, date and content come out exactly as before.

The outcomes stay the same in these cases. A status other than "1" still leaves the item null and shows the data-error toast. An info of "[]" gives a JSONArray of size 0, so the item stays null and the toast appears, as it does today. An info whose first element is JSON null used to return a list holding null, and getManagementtitle then threw an uncaught NullPointerException. Now getObject returns null and the screen shows the data-error toast instead of crashing. The setRead call is still made only when the Intent extra status is "0" and an item is shown. A test should feed a multi-entry reply and check that the first entry's fields are displayed. It should also check that "[]" and a "[null]" info both lead to the data-error toast.

After this change java.util.List is no longer referenced, so its import goes. The comments about items and the mapping of info have to be rewritten to describe the single mapped element.

@@ -32,7 +32,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,16 +115,18 @@
 				LogMsg.i("通知详情response = " + response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// items stays null unless status is "1", so any other status falls through to
-					// the data-error toast below.
-					List<NotificationItem> items = null;
+					// item stays null unless status is "1" and info has a non-null first entry, so
+					// anything else falls through to the data-error toast below.
+					NotificationItem item = null;
 					if ("1".equals(obj.getString("status"))) {
-						// info holds a JSON array string that fastjson maps onto NotificationItem;
-						// only its first element is shown.
-						items = JSONArray.parseArray(obj.getString("info"), NotificationItem.class);
+						// info holds a JSON array string; only its first element is shown, so only
+						// that element is mapped onto NotificationItem.
+						JSONArray info = JSONArray.parseArray(obj.getString("info"));
+						if (info != null && info.size() > 0) {
+							item = info.getObject(0, NotificationItem.class);
+						}
 					}
-					if (items != null && items.size() > 0) {
-						NotificationItem item = items.get(0);
+					if (item != null) {
 						tvTitle.setText(item.getManagementtitle());
 						tvDate.setText(PublicMethod.formatDate1000(item.getRequesttime(), "yyyy/MM/dd"));
 						tvContent.setText(item.getManagementcontent());
